Continuing a notification list from a locally cached entry is fragile. If that entry disappears from the cache, or its timestamp changes, while the next page is being read, paging either crashes or silently skips notifications the user has not seen. A cursor with no id after its colon crashes as well.

The next local page should hold only the notifications after the cursor's entry, never that entry itself, whatever happens to the row meanwhile. A cursor that names no usable id should get its page from the server, as one for an uncached entry does. Order and page size stay as they are.

Continuing from a local cursor takes two reads today. `fetchAfterCursor` loads the cursor's row with `queryForId` to learn its timestamp, then runs a second query for the page. The second query deliberately includes the cursor row: ids at the same timestamp are matched with `ge`, and the limit is raised by one to make room. `buildWindow` is then expected to take that row off again.

The weak point is how it is taken off. The do/while loop removes the head of the list until it has removed the entry whose id equals the cursor id. Nothing in it checks that the list still has entries. It relies entirely on the cursor row being in the second result, and in fact on it being first.

That holds only if the row is untouched between the two reads. The page is probably loaded from a background task, since the pager is handed to something called `FetchNotificationsTask`, while the same cache table can be written elsewhere. I have not checked whether anything serialises those accesses, but I do not want the paging to depend on it when it has no need to.

Take a concrete case with limit 30 and cursor "L:7", where row 7 has timestamp 500, rows 9 and 12 share that timestamp, and row 4 has timestamp 400. Normally the query asks for 31 rows and gets 7, 9, 12, 4; the loop removes 7 and the page is 9, 12, 4. If row 7 is deleted after `queryForId` has returned it, the query gives 9, 12, 4. The loop removes all three, then calls `list.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The surrounding catch handles only `SQLException`, so that exception escapes.

A changed timestamp is worse in one direction, because it fails quietly. If row 7 is rewritten with timestamp 450 between the reads, the second query returns 9, 12, 7, 4. The loop discards 9 and 12 on its way to 7 and hands back only 4. Two notifications are skipped and nothing reports it. If the timestamp moves to something newer than 500, the row is missing from the result and we are back at the exception.

The root cause is that the page is defined by finding a row in a result, when the where clause already has all it needs to define the page by position. The order is timestamp descending, then id ascending, and it is total because the id breaks ties. So "after the cursor" is exactly: an older timestamp, or the same timestamp and a greater id. Changing `ge` to `gt` says that, and the cursor row can no longer match at the position that was read for it.

A smaller remedy would be to guard the loop with an emptiness check, or to drop the head only when its id matches. The emptiness check replaces the exception with an empty page, which `fetchPage` then takes as a reason to go to the server although good local rows were just thrown away. Dropping only a matching head is better, but it keeps the extra row in the limit, so a page could come back one entry too long when the cursor row is gone. Both leave the awkward contract in place, so I prefer to remove the need for any dropping.

Once nothing is dropped, the `id` parameter that runs through `queryWindow` and `buildWindow` has no purpose, and neither does the convention that 0 means no cursor. That convention has a small hole of its own: a cursor "L:0" for a real row with id 0 would skip the loop and return the cursor row itself, in a page one longer than asked for. Generated ids probably never reach 0, but the special value goes away regardless. With the parameter gone, `buildWindow` is merely the tail of `queryWindow`, so I fold the two into one method that orders, limits, runs the query and assigns the "L:" cursors.

With the new condition the same example gives 9, 12, 4 in the ordinary case, from a query limited to 30. If row 7 is deleted in between, the result is still 9, 12, 4, because the position comes from the timestamp and id already in hand. If its timestamp drops to 450 in between, row 7 now really does sort after the position that was read, so it appears as 9, 12, 7, 4. That is the one case where the cursor's entry could come back, and the task rules it out, so it needs one more condition.

I therefore put `ne("id", id)` around the position test. With it the last case gives 9, 12, 4 as well. For an untouched row the condition is redundant and costs next to nothing. I put it in the query and not in a filter over the list, since filtering afterwards would make the page shorter than the limit and bring back the idea of asking for spare rows.

The other crash sits in the cursor parsing. `parseCursorId` splits on colons and returns `args[1]`, so "L:" or "42" yields a one-element array and an `ArrayIndexOutOfBoundsException`. A non-numeric id such as "L:abc" is treated quite differently: the parse failure is logged, the id stays at -1, `queryForId` is asked for -1, and the presumably missing row leads to a null window. So the code already intends an unusable cursor to end at the server, and only reaches that by way of a made-up id.

I make the parser return an `Integer`, or null when there is no id to be had, and let `fetchAfterCursor` return null at once in that case. `fetchPage` already treats a null window as a reason to call `fetchFromServer` with `serverCursor`, so no new branch is needed there. "L:abc" ends where it did before, without the pointless lookup, and "L:" joins it. Text such as "L:42:x" still reads as 42, because the split is unchanged. The existing parse message moves along with the parsing, and the missing id gets a debug line in the same style.

For callers, no public signature changes: the pager is built and `getAfter` is called as before. The wrapping of `SQLException` in `LocalDbException` also stays for both the condition and the query. The logged size of the database result is one lower on continued pages, since the cursor row is no longer fetched. Several comments describe the extra row or the -1 id, and they have to change with the code.

Tests should pin the tie-breaking first: several rows on one timestamp, paged with a small limit, must come out once each and in id order, with no gap at a page boundary. Next come a full page of exactly the limit after a cursor, and a cursor on the last cached row, which must lead to the server. To cover the race, a DAO stub can return a row from `queryForId` that the table no longer holds, or holds with an older timestamp, and the page must be 9, 12, 4 in both cases. Finally "L:", "42" and "L:abc" should each reach the server call with the given `serverCursor` and throw nothing.

@@ -2,7 +2,8 @@
  * Pages world notifications from the local cache and falls back to the server when the cache has
  * nothing to give. fetchPage picks the source from the cursor: null reads the newest rows, and a
  * cursor containing "R:" goes straight to the server with serverCursor. Any other cursor is taken
- * as "L:<id>" and reads the rows after that cached notification. Local rows are ordered by
+ * as "L:<id>" and reads the rows strictly after that cached notification; if it names no cached
+ * notification, the page comes from the server as well. Local rows are ordered by
  * timestamp descending, then id ascending, and each gets an "L:" cursor, while server items get
  * "R:" cursors. Server pages are saved to the NotificationApi cache while its count is below
  * UiConstants.PADDING, and a missing or empty local result also triggers the server fetch.
@@ -74,14 +75,14 @@
 	public  ListWindow<WorldNotificationStd> fetchPage(String cursor, Integer limit, String serverCursor) {
 		ListWindow<WorldNotificationStd> listWindow = null;
 		if (cursor == null) {
-			listWindow = queryWindow(this.notificationDao.queryBuilder(), limit, 0);
+			listWindow = queryWindow(this.notificationDao.queryBuilder(), limit);
 		} else if (cursor.contains("R:")) {
 			listWindow = fetchFromServer(serverCursor, limit);
 		} else {
 			listWindow = fetchAfterCursor(cursor, limit);
 		}
-		// fetchAfterCursor returns null when the cursor's row is not cached. That, or an empty
-		// local page, sends the request to the server with serverCursor.
+		// fetchAfterCursor returns null when the cursor has no usable id or its row is not cached.
+		// That, or an empty local page, sends the request to the server with serverCursor.
 		if (listWindow == null || listWindow.getItems().size() < 1) {
 			// Nothing found locally, fall back to the server
 			return fetchFromServer(serverCursor, limit);
@@ -91,21 +92,15 @@
 
 
 	private ListWindow<WorldNotificationStd> queryWindow(
-			QueryBuilder<WorldNotificationStd, Integer> dbc, Integer limit, Integer id) {
+			QueryBuilder<WorldNotificationStd, Integer> dbc, Integer limit) {
 
 		// Newest first, with equal timestamps ordered by ascending id. This total order is the one
 		// the where clause in fetchAfterCursor follows.
 		dbc.orderBy("timestamp", false);
 		dbc.orderBy("id", true);
-		// The database applies the limit before buildWindow drops any rows.
+		// Every row the query returns belongs on the page, so the limit is the page size itself.
 		dbc.limit(limit.longValue());
 
-		// An id of 0 means there is no cursor row to drop.
-		return buildWindow(dbc, id);
-	}
-	
-	private ListWindow<WorldNotificationStd> buildWindow(
-			QueryBuilder<WorldNotificationStd, Integer> dbc, Integer id) {
 		String cursor = "";
 		PreparedQuery<WorldNotificationStd> query = null;
 		ListWindow<WorldNotificationStd> listWindow = new ListWindow<WorldNotificationStd>();
@@ -116,20 +111,6 @@
 			List<WorldNotificationStd> list = notificationDao.query(query);
 			Log2.logError("C57LOGModule07NotificationsLf",
 					"List result from database. Size: " + list.size());
-			boolean flag = true;
-			// The limit was applied before these rows are removed, so a query after a cursor asks
-			// for one extra row; the cursor row heads that list, so only it is dropped.
-			if (id != 0) {
-				// Drop the entries up to and including the cursor entry
-				do {
-					// Example: cursor id 7 with list ids 7, 9, 12 removes 7 and stops, leaving 9
-					// and 12.
-					if (id.equals(list.get(0).getId())) {
-						flag = false;
-					}
-					list.remove(0);
-				} while (flag);
-			}
 			for (int i = 0; i < list.size(); i++) {
 				// Local cursors start with "L:", server cursors with "R:"
 				cursor = "L:" + list.get(i).getId().toString();
@@ -154,15 +135,11 @@
 	
 	
 	private ListWindow<WorldNotificationStd> fetchAfterCursor(String cursor, Integer limit) {
-		// Stays -1 if the id part is not numeric, and queryForId is then asked for -1.
-		Integer id = -1;
-		String localCursor = parseCursorId(cursor);
-
-		try {
-			id = Integer.parseInt(localCursor);
-		} catch (NumberFormatException e) {
-			Log2.logDebug("C57LOGModule07NotificationsLf",
-					"Could not parse the string to integer" + e.getMessage());
+		Integer id = parseCursorId(cursor);
+		if (id == null) {
+			// Without an id there is no local position to continue from; fetchPage falls back to
+			// the server.
+			return null;
 		}
 
 		// The cursor row's timestamp is needed for the where clause. If that row is no longer
@@ -175,14 +152,16 @@
 		QueryBuilder<WorldNotificationStd, Integer> dbc = notificationDao.queryBuilder();
 		try {
 			Where<WorldNotificationStd, Integer> dbcWhere = dbc.where();
-			// Rows sharing the cursor's timestamp are kept only from the cursor row onward, so the
-			// cursor row heads the result; buildWindow then drops it.
-			dbcWhere.or(dbcWhere.lt("timestamp", notification.getTimestamp()),
-					dbcWhere.and(dbcWhere.eq("timestamp", notification.getTimestamp()),
-							dbcWhere.ge("id", id)));
-			// limit + 1 leaves room for the cursor row, which buildWindow removes. For example,
-			// limit 30 queries 31 rows and returns at most 30.
-			return queryWindow(dbc, limit + 1, id);
+			// The page starts strictly after the position read above: older rows, or rows with the
+			// same timestamp and a greater id. The position holds even if the cursor row is deleted
+			// before this query runs. The ne condition keeps the cursor row out if its timestamp
+			// has become older in the meantime.
+			// Example: cursor id 7 with ids 7, 9, 12 on one timestamp gives 9 and 12.
+			dbcWhere.and(dbcWhere.ne("id", id),
+					dbcWhere.or(dbcWhere.lt("timestamp", notification.getTimestamp()),
+							dbcWhere.and(dbcWhere.eq("timestamp", notification.getTimestamp()),
+									dbcWhere.gt("id", id))));
+			return queryWindow(dbc, limit);
 		} catch (SQLException e) {
 			Log2.logDebug("C57LOGModule07NotificationsLf",
 					"Exception in retreiving from connectionStream table"
@@ -231,13 +210,24 @@
 	}
 	
 	/**
-	 * Returns the second part of the cursor split on colons, so "L:42" gives "42". A cursor
-	 * without a colon makes args[1] throw ArrayIndexOutOfBoundsException.
-	 */
-	private String parseCursorId(String cursor) {
+	 * Returns the row id held by a local cursor, so "L:42" gives 42. A cursor with nothing after
+	 * a colon, or with something there that is not a number, has no usable id and gives null.
+	 */
+	private Integer parseCursorId(String cursor) {
 		// Format of cursor: "L:<id>"
 		String[] args = cursor.split(":");
-		return args[1];
+		if (args.length < 2) {
+			Log2.logDebug("C57LOGModule07NotificationsLf",
+					"No id in local cursor: " + cursor);
+			return null;
+		}
+		try {
+			return Integer.valueOf(args[1]);
+		} catch (NumberFormatException e) {
+			Log2.logDebug("C57LOGModule07NotificationsLf",
+					"Could not parse the string to integer" + e.getMessage());
+			return null;
+		}
 		
 	}
 
